The home adapter can only change one app row by rebuilding the whole list. A new unread count, a changed hidden state or an uninstalled app all force a full refresh. Adding an app through the section-header path has three faults. It duplicates a package that already has a row. It lands after the blank "empty" spacer at the bottom. It counts any row whose title matches the section title as the header. The fragment needs to refresh, re-badge, add and remove a single app by package. Only the touched rows should redraw, and the section header should disappear when its last app goes.

Today the adapter has one coarse way to reflect change. The header comment says updateAppList rebuilds the rows with shortcuts first and the app section after. ensureSectionHeader appends a row and then calls notifyDataSetChanged. removeItem drops an item without notifying anyone and leaves any now-empty header behind. Nothing lets a caller say "this package's row changed" or "this package is gone". The fragment therefore either rebinds everything or does its own index bookkeeping against a list it cannot see.

ensureSectionHeader has three concrete flaws, and its own comment admits two of them. The lookup compares every item's title, so an app row whose title happens to equal the section title counts as the header. Calling it twice for the same item adds one header and two rows. Because it always appends to the very end, a new row lands after any trailing "empty" header, and the onBindViewHolder doc notes that this header has no widgets. Take a list of shortcut header, three shortcuts, section header, A, B, then the empty header: eight items, with the spacer at index 7. Passing C today puts C at index 8, below the spacer. Passing a fresh row for A today adds a second A at index 8.

The badge is the most frequent per-row change. onBindViewHolder reads the unread count for user 0 and caps the text, so 12 becomes "9+". Changing that through a full rebind resets the icon, label, listeners and background. It also runs fragment.onItemBound again, which probably drives per-row work such as animation. A badge tick should not look like a freshly bound row.

My plan is to give the adapter package-level operations built on a few internal lookups. findAppPosition is public, since the fragment may need an index for scrolling or dragging. It returns the first non-recommended AppItem whose model has the package, or -1. Recommended rows are left out on purpose. They stand for apps not yet added, and a recommended row and a real row could share a package. refreshApp calls notifyItemChanged on that position. refreshBadge calls notifyItemChanged with a badge payload. refreshAllBadges walks every plain app row with that payload. removeApp removes the row, notifies, and then drops the section header if it has no rows left.

For the badge payload I override the three-argument onBindViewHolder. If every payload is the badge marker and the row is a plain app row with a model, only the badge is rebound. Anything else, including an empty payload list, falls through to the existing two-argument bind, so current bind behaviour is untouched. I move the badge code out of onBindViewHolder into a private bindBadge, so the full bind and the badge-only bind cannot drift apart. The user 0 comment moves with it.

The payload is a plain static Object compared by identity. A string or enum would also work, but this adapter has no payload vocabulary yet, and identity leaves no room for a collision. RecyclerView may merge several pending payloads into one list. That is why every entry must be the marker, not just one of them.

I considered keeping ensureSectionHeader as is and adding a separate add method. That would leave the duplicate and spacer bugs for every existing caller, and the comment already flags the duplication as a wart. So ensureSectionHeader changes. When the item is a plain AppItem whose package already has a row, the new row replaces the old one in place and only that position is notified. Otherwise the header lookup considers only header rows carrying the section title. If there is no header, a header and the row go in just before a trailing "empty" header, or at the end when there is none, with one two-item range insert. If the header exists, the row goes at the end of its section. That is the first header after it, or the end of the list.

In the eight-item example, C now goes to index 7 and the spacer moves to 8. A fresh A replaces index 5 and the count stays at eight. With no spacer and an existing header, the section end is the list end, which is where rows land today. So the common case keeps its position.

Switching ensureSectionHeader from notifyDataSetChanged to granular notifications changes only which rows rebind. The list contents callers read afterwards are the same, apart from the duplicate and spacer fixes the task asks for. One risk is a bind that depends on its neighbours. The header padding checks position == 0, but both branches set the same padding, so a shifted header looks identical.

removeApp needs care with notification order. I remove the row and call notifyItemRemoved at its index first, which leaves the adapter consistent. Then I look up the section header again in the shortened list and test whether the next header or the list end comes right after it. If so, I remove the header and notify at its current index. The lookup after the first removal means I never use a stale index, whichever side of the row the header sits on. For shortcut header, three shortcuts, section header and A (six items), removing A gives five items, then four once the header goes. If a recommended row still follows the header, the section is not empty and the header stays.

The scans tolerate null entries, as the existing isAdItem and isHeaderAt checks do. ensureSectionHeader used to dereference existing.title on every item and would have thrown on a null entry. A null package name makes findAppPosition return -1, so every refresh or remove becomes a no-op that returns false rather than an error. removeItem keeps its silent behaviour because callers probably refresh after it themselves, and notifying there too would double-count.

What I leave alone: updateAppList, the drag path through onMove, and the click handlers. Drags reorder items in place. The new operations find rows by package rather than by a remembered index, so they keep working after a drag. The class comment gains a sentence on targeted updates, and the ensureSectionHeader doc is rewritten, since both the old doc and its inline comment would become false.

A test should pin down several cases. ensureSectionHeader with a package already present keeps the item count and replaces the row at the same index. A new package goes just before a trailing "empty" header. An app row titled like the section does not suppress header creation. removeApp on the last app removes the header too and reports true, while removeApp for an unknown package leaves the list alone and reports false. A badge-only payload leaves the icon untouched and skips fragment.onItemBound. A mixed payload list triggers the full bind.

@@ -5,7 +5,8 @@
  * shortcuts first and the app section after. getItemViewType picks a view type per row,
  * onCreateViewHolder builds the matching view, and onBindViewHolder fills it and stores the row as
  * the view tag. onClick and onLongClick read that tag back to launch shortcuts, install apps
- * through the fragment, open apps, or start a drag that onMove applies.
+ * through the fragment, open apps, or start a drag that onMove applies. Single apps can also be
+ * added, refreshed, re-badged or removed by package, notifying only the rows that change.
  */
 package com.elsalia.dualaccou.business.home;
 
@@ -469,6 +470,12 @@
 	public static final int VIEW_TYPE_SHORTCUT_COMPACT = 5;
 	public static final int VIEW_TYPE_TITLE_EMPTY = 6;
 
+	/**
+	 * Payload for notifyItemChanged when only the unread badge of a plain app row needs rebinding.
+	 * It is compared by identity.
+	 */
+	public static final Object PAYLOAD_BADGE = new Object();
+
 	@Override
 	public int getItemViewType(int position) {
 		if (isHeaderAt(position)) {
@@ -511,29 +518,77 @@
 	}
 
 	/**
-	 * Appends the section header at the end only if no item already carries its title, then the
-	 * item, and refreshes.
+	 * Adds a row to the app section. A plain app row whose package already has a row replaces
+	 * that row in place. Otherwise the row goes to the end of the section, ahead of any trailing
+	 * "empty" header, and the section header is created first when missing. Only the touched rows
+	 * are notified.
 	 */
 	public void ensureSectionHeader(HomeItem item) {
-		// The lookup compares every item's title, so any item carrying the section title counts as
-		// its header. Calling this twice adds one header and two items.
+		if (item instanceof AppItem && !((AppItem) item).recommend) {
+			AppModel model = ((AppItem) item).appModel;
+			int existing = model != null ? findAppPosition(model.packageName) : -1;
+			if (existing >= 0) {
+				items.set(existing, item);
+				notifyItemChanged(existing);
+				return;
+			}
+		}
+
+		int headerPosition = findSectionHeaderPosition();
+		if (headerPosition < 0) {
+			// Only header rows count, so an app row titled like the section does not stand in
+			// for the header.
+			int insertAt = findTrailingPlaceholderPosition();
+			items.add(insertAt, new HeaderItem(context.getString(R.string.home_section_title)));
+			items.add(insertAt + 1, item);
+			notifyItemRangeInserted(insertAt, 2);
+		} else {
+			int insertAt = findSectionEnd(headerPosition);
+			items.add(insertAt, item);
+			notifyItemInserted(insertAt);
+		}
+	}
+
+	/**
+	 * Index of the header row carrying the app section title, or -1 when there is none.
+	 */
+	private int findSectionHeaderPosition() {
 		String title = context.getString(R.string.home_section_title);
-		boolean hasHeader = false;
-
-		for (HomeItem existing : items) {
-			if (title.equals(existing.title)) {
-				hasHeader = true;
-				break;
-			}
-		}
-
-		if (!hasHeader) {
-			HeaderItem header = new HeaderItem(title);
-			items.add(header);
-		}
-		items.add(item);
-
-		notifyDataSetChanged();
+		for (int i = 0; i < items.size(); i++) {
+			HomeItem item = items.get(i);
+			if (item != null && item.isHeader() && title.equals(item.title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index just past the last row of the section opened at headerPosition: the next header,
+	 * which includes the "empty" one, or the end of the list.
+	 */
+	private int findSectionEnd(int headerPosition) {
+		for (int i = headerPosition + 1; i < items.size(); i++) {
+			HomeItem item = items.get(i);
+			if (item != null && item.isHeader()) {
+				return i;
+			}
+		}
+		return items.size();
+	}
+
+	/**
+	 * Index of the "empty" header when it is the last row, otherwise the list size.
+	 */
+	private int findTrailingPlaceholderPosition() {
+		int last = items.size() - 1;
+		if (last >= 0) {
+			HomeItem item = items.get(last);
+			if (item != null && item.isHeader() && "empty".equals(item.title)) {
+				return last;
+			}
+		}
+		return items.size();
 	}
 
 	public void setAdBindListener(AdBindListener adBindListener) {
@@ -566,6 +621,88 @@
 
 	public void removeItem(HomeItem item) {
 		items.remove(item);
+	}
+
+	/**
+	 * Position of the first plain (not recommended) app row for the package, or -1. Recommended
+	 * rows are skipped because they stand for apps not added yet.
+	 */
+	public int findAppPosition(String packageName) {
+		if (packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			HomeItem item = items.get(i);
+			if (item instanceof AppItem) {
+				AppItem appItem = (AppItem) item;
+				if (!appItem.recommend && appItem.appModel != null
+						&& packageName.equals(appItem.appModel.packageName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds the package's row in full, so it shows what its model and the unread store hold
+	 * now. Returns false when no plain app row has that package.
+	 */
+	public boolean refreshApp(String packageName) {
+		int position = findAppPosition(packageName);
+		if (position < 0) {
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Rebinds only the unread badge of the package's row. Returns false when no plain app row
+	 * has that package.
+	 */
+	public boolean refreshBadge(String packageName) {
+		int position = findAppPosition(packageName);
+		if (position < 0) {
+			return false;
+		}
+		notifyItemChanged(position, PAYLOAD_BADGE);
+		return true;
+	}
+
+	/**
+	 * Rebinds only the unread badges of every plain app row.
+	 */
+	public void refreshAllBadges() {
+		for (int i = 0; i < items.size(); i++) {
+			HomeItem item = items.get(i);
+			if (item instanceof AppItem && !((AppItem) item).recommend) {
+				notifyItemChanged(i, PAYLOAD_BADGE);
+			}
+		}
+	}
+
+	/**
+	 * Removes the package's row and notifies it. When that leaves the app section without rows,
+	 * its header is removed and notified too. Returns false when no plain app row has that
+	 * package.
+	 */
+	public boolean removeApp(String packageName) {
+		int position = findAppPosition(packageName);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		notifyItemRemoved(position);
+
+		// Looked up again in the shortened list, so the index is current whichever side of the
+		// removed row the header sits on.
+		int headerPosition = findSectionHeaderPosition();
+		if (headerPosition >= 0 && findSectionEnd(headerPosition) == headerPosition + 1) {
+			items.remove(headerPosition);
+			notifyItemRemoved(headerPosition);
+		}
+		return true;
 	}
 
 	@Override
@@ -682,6 +819,22 @@
 	}
 
 	/**
+	 * A refresh carrying only PAYLOAD_BADGE rebinds just the unread badge of a plain app row. The
+	 * icon, label, listeners and fragment.onItemBound are left alone. Any other payload, or none,
+	 * falls through to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(HomeViewHolder holder, int position, List<Object> payloads) {
+		HomeItem item = items.get(position);
+		if (item instanceof AppItem && !((AppItem) item).recommend
+				&& ((AppItem) item).appModel != null && isBadgeOnly(payloads)) {
+			bindBadge(holder, ((AppItem) item).appModel);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	/**
 	 * Nothing is bound for the "empty" header, whose view has no widgets. App rows get click and
 	 * long click, shortcut rows get click only, and ad rows get no long click. The badge count is
 	 * capped, so 12 unread shows "9+". fragment.onItemBound runs for every non-null item.
@@ -746,15 +899,37 @@
 						: false;
 				holder.flagView.setVisibility(showHiddenFlag ? View.VISIBLE : View.GONE);
 
-				// The unread count is read for user 0, the same user that openApp launches.
-				int unreadCount = LocalAppStateManager.getInstance().getUnreadCount(model.packageName, 0);
-				holder.badgeView.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
-
-				String text = unreadCount > 9 ? "9+" : String.valueOf(unreadCount);
-				holder.badgeView.setText(text);
+				bindBadge(holder, model);
 			}
 		}
 
 		fragment.onItemBound(holder, position);
 	}
+
+	/**
+	 * Shared by the full bind and the badge-only bind, so both show the same capped count.
+	 */
+	private void bindBadge(HomeViewHolder holder, AppModel model) {
+		// The unread count is read for user 0, the same user that openApp launches.
+		int unreadCount = LocalAppStateManager.getInstance().getUnreadCount(model.packageName, 0);
+		holder.badgeView.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
+
+		String text = unreadCount > 9 ? "9+" : String.valueOf(unreadCount);
+		holder.badgeView.setText(text);
+	}
+
+	/**
+	 * RecyclerView may merge several pending payloads, so every entry must be the badge marker.
+	 */
+	private static boolean isBadgeOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_BADGE) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
